An exception thrown while the whole-process publish result is being reported currently escapes from the stage callbacks into whatever invoked them. Reporting is only a side effect, so a failed report must not disturb publishing, whether it succeeded or failed, but the error should still leave a trace.

Both onStageFailed and onStageSuccess drop stages that are not whole-process, resolve the entrance scene from config.scene, derive the content type and call PublisherReportUtils.reportPublishEvent. None of this is guarded, so an exception from any of these steps leaves the callback. An instance of this listener is registered through TopicSDK.instance().addPublishArticleListener, so such an exception probably lands in the SDK's publish flow. Whether the SDK protects itself there still has to be checked, but a reporting listener should not rely on it.

The two callbacks differ only in the isSuccess flag, so I move the shared steps into one private function that takes the flag and does the catching. Two separate try blocks would repeat the same policy and could drift apart. Guarding only the scene lookup would leave reportPublishEvent exposed. Substituting a default scene when the lookup fails would put a made-up entrance into the statistics, so I prefer to lose that one report.

Take a whole-process success whose config.scene makes getFromSceneInExtra throw an IllegalArgumentException. Today onStageSuccess throws that exception to its caller. With the guard, no report is sent, the stack trace is printed and onStageSuccess returns normally. When nothing throws, a whole-process failure still sends one report with isSuccess = false and the same article info, scene and content type.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The isWholeProcess check stays in each callback, outside the guard, because it decides whether there is anything to report at all. Printing the stack trace keeps the failure visible without bringing in a logger. A test should make the scene lookup or the report call throw and assert that both callbacks return normally. It should also pin down that each callback passes its own isSuccess value, since the shared function now receives it as an argument.

@@ -34,6 +34,13 @@
     override fun onStageFailed(stage: PublishStage, config: GlobalPublisherConfig, info: PublishArticleInfo) {
         // 只有整个流程失败需要上报，单个阶段失败不需要上报
         if (!PublishUtils.isWholeProcess(stage)) return
+        reportWholeProcessResult(stage, config, info, isSuccess = false)
+    }
+
+    /**
+     * Reporting is a side effect of publishing, so an exception raised here must not reach the publish flow.
+     */
+    private fun reportWholeProcessResult(stage: PublishStage, config: GlobalPublisherConfig, info: PublishArticleInfo, isSuccess: Boolean) = try {
         // config.scene first goes through getFromSceneInExtra, and that result is then turned into
         // the entrance scene.
         val publishEntrance: PublisherEntranceScene =
@@ -42,7 +49,10 @@
         PublisherReportUtils.reportPublishEvent(ReportCommonValue(
             contentType = contentType,
             entranceScene = publishEntrance
-        ), isSuccess = false, publishArticleInfo = info)
+        ), isSuccess = isSuccess, publishArticleInfo = info)
+    } catch (e: Exception) {
+        // This report is lost, but the cause stays visible in the error output.
+        e.printStackTrace()
     }
 
     /**
@@ -51,12 +61,6 @@
     override fun onStageSuccess(stage: PublishStage, config: GlobalPublisherConfig, info: PublishArticleInfo, serverPublishData: String) {
         // 只有整个流程成功需要上报，单个阶段成功不需要上报
         if (!PublishUtils.isWholeProcess(stage)) return
-        val publishEntrance: PublisherEntranceScene =
-            PublisherBridgeUtils.getPublishSceneFromType(PublisherBridgeUtils.getFromSceneInExtra(config.scene))
-        val contentType = getContentTypeFromStage(stage)
-        PublisherReportUtils.reportPublishEvent(ReportCommonValue(
-            contentType = contentType,
-            entranceScene = publishEntrance
-        ), isSuccess = true, publishArticleInfo = info)
+        reportWholeProcessResult(stage, config, info, isSuccess = true)
     }
 }
